The account-deletion screen forgets a confirmed deletion as soon as its view goes away. If the view is detached while the request runs, the result is dropped, and the user who comes back is never told whether the account was deleted. A second confirm during a running deletion also starts another one. Returning to the screen, with or without a connection, should show loading while the deletion is still running, or its result if that has not been shown yet, exactly once. Confirming again during a running deletion should do nothing. Results for a view that stays attached must not change.

Today onDeleteUserConfirmed does everything in a single coroutine. It shows loading, awaits deleteUser(), turns the Result directly into a call on the view, and hides loading. Each of those calls goes through view?., so whatever happens while no view is attached is silently skipped. For most calls that is harmless, because they only matter to a view that is present. For the result of an account deletion it is not, because that call is the only place where the result ever exists.

The other half of the gap is onViewAttached. It calls updateDeleteButton() when connected is true and does nothing else, because the presenter remembers nothing about a deletion. A returning view therefore gets the warning or the confirmation chosen by isDeleteUserEnabled, as if nobody had confirmed anything. That is misleading for an irreversible action: the account may already be gone while the screen offers to delete it.

The missing memory also explains the double confirm. Nothing in onDeleteUserConfirmed checks whether a deletion is under way, so two confirms launch two coroutines and execute the use case twice. The first one to finish hides loading while the other is still waiting. The second may then report a failure for an account that the first has already deleted.

So the presenter needs two pieces of state: whether a deletion is running, and a result that no view has shown yet. I keep them as isDeleting and pendingOutcome. The first drives both the guard against a second confirm and the loading indicator on return. The second is consumed by whichever view is there first, either the one still attached when the use case finishes or the next one to attach.

For pendingOutcome I store a function that takes a ProfileErrorView, not the Result itself or a new family of outcome types. The view interface already has one method per outcome, so a reference such as ProfileErrorView::showServerError says everything that is needed, and a parallel set of types would only be translated back into the same calls. Adding a method to the interface for a resumed deletion is also unattractive, because ProfileDeleteFragment implements ProfileErrorView and the existing methods already cover what it has to display.

The guard sits inside the launchInMainScope block, not in front of it. If the flag were set before launching and the block never ran, for example because the scope was already cancelled, the presenter would refuse every later confirm. Inside the block there is no suspension point between reading isDeleting and setting it at the start of runDeletion(), so two confirms on the main thread cannot both pass. The flag is cleared in a finally, so an exception or a cancellation during deleteUser() does not leave it set either. Loading is still not hidden when an exception escapes, which is how it behaves now, and I leave that alone.

Take a deletion that ends in Result.Failure with ProfileLoadState.Idle after the view has been detached. Under the present lines showNetworkError() and hideLoading() are both skipped, and a later connected attach only refreshes the delete button. Under the new lines pendingOutcome holds showNetworkError, showPendingOutcome() finds no view and returns without clearing it, and the next attach calls showNetworkError() followed by hideLoading(). An attach after that finds pendingOutcome null and shows nothing extra. If the view had stayed attached throughout, it would get showLoading(), showNetworkError() and hideLoading() in that order, the same as today.

Now take two confirms in quick succession with the view attached and a successful result. Today that gives two showLoading() calls, two executions of the use case, and probably one success and one failure. With the guard, the second block sees isDeleting as true and ends, so there is one execution, one showDeleteSuccess() and one hideLoading(). Once the deletion has finished the flag is false again, so a retry after a failure works as before.

A few details need care on attach. The delete button is still refreshed first and only when connected, and the deletion is resumed afterwards, so its loading or result call comes last. Resuming does not depend on connected, because showing a known result needs no network. Loading has to be hidden after a late result as well, since the same fragment may return with its indicator still on. An ordinary attach with no deletion behind it makes no additional view call. The ScreenEvent stays in the success branch, so it is tracked once when the deletion succeeds, not when a view finally shows it.

Two assumptions about the surroundings matter. The result can only be kept if the coroutine outlives the detach, so it still has to be checked that launchInMainScope is not cancelled at that moment; if it is, the finally at least leaves the presenter usable. The state also lives only as long as the presenter. ProfileDiModule binds it with a provider, so a newly created fragment gets a fresh presenter with no memory of the deletion. Surviving that would need storage outside this class, which is a larger decision than this one. The header comment and the comment on onViewAttached both describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of events using a use case that can be held open. One test detaches during the deletion, lets it finish, attaches with connected false, and expects the result call and then hideLoading(), with nothing further on another attach. One attaches while the deletion is still held and expects showLoading(). One confirms twice and expects a single execution. A last group goes through the success case and the five ProfileLoadState failures with an attached view, so that the mapping and the toString text for Loading stay as they are.

@@ -2,7 +2,9 @@
  * Drives the account-deletion screen. On a connected attach it shows either a warning or a
  * confirmation, chosen by the delete-user feature flag. Click handlers send tracking events and
  * forward to the view. A confirmed delete runs the use case and maps its Result to one view call.
- * Every view call is null-safe, so calls made while no view is attached are skipped.
+ * Only one delete runs at a time.
+ * Every view call is null-safe, so calls made while no view is attached are skipped. The outcome of
+ * a delete is the exception: it is kept until a view is attached to show it.
  */
 package profile.presentation
 
@@ -23,13 +25,22 @@
 ) :
     LifecyclePresenter<ProfileErrorPresenter.ProfileErrorView>() {
 
+    private var isDeleting = false
+
     /**
-     * Nothing is refreshed when the view is attached without a connection.
+     * The view call for a finished deletion, or null once a view has received it.
+     */
+    private var pendingOutcome: ((ProfileErrorView) -> Unit)? = null
+
+    /**
+     * The delete button is refreshed only when the view is attached with a connection. An earlier
+     * deletion is resumed either way.
      */
     override fun onViewAttached(connected: Boolean) {
         if (connected) {
             updateDeleteButton()
         }
+        resumeDeletion()
     }
 
     /**
@@ -40,6 +51,20 @@
         when { 
             show -> view?.showDeleteConfirmation()
             show.not() -> view?.showDeleteWarning()
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a deletion that was confirmed earlier. Without
+     * such a deletion no view call is made.
+     */
+    private fun resumeDeletion() {
+        when {
+            isDeleting -> view?.showLoading()
+            pendingOutcome != null -> {
+                showPendingOutcome()
+                view?.hideLoading()
+            }
         }
     }
 
@@ -60,35 +85,60 @@
     }
 
     /**
+     * A confirm that arrives while a deletion is still running is ignored.
+     */
+    fun onDeleteUserConfirmed() {
+        launchInMainScope {
+            if (!isDeleting) {
+                runDeletion()
+            }
+        }
+    }
+
+    /**
      * Loading is shown before the use case runs and hidden after either outcome. On success the
      * screen event is tracked before the success view is shown. Each failure value picks one view
      * method, and only Loading passes its own toString text to showError.
      */
-    fun onDeleteUserConfirmed() {
-        launchInMainScope {
+    private suspend fun runDeletion() {
+        isDeleting = true
+        try {
             view?.showLoading()
             val result = deleteUser()
             when (result) {
                 is Result.Success -> {
                     ScreenEvent("My account").track(tracker)
-                    view?.showDeleteSuccess()
+                    pendingOutcome = ProfileErrorView::showDeleteSuccess
                 }
                 is Result.Failure -> {
                     when (result.error) {
-                        ProfileLoadState.Loading -> view?.showError(result.error.toString())
-                        ProfileLoadState.Idle -> view?.showNetworkError()
-                        ProfileLoadState.Empty -> view?.showUnauthorizedError()
-                        ProfileLoadState.Loaded -> view?.showServerError()
-                        ProfileLoadState.Failed -> view?.showUnknownError()
+                        ProfileLoadState.Loading -> pendingOutcome = { it.showError(result.error.toString()) }
+                        ProfileLoadState.Idle -> pendingOutcome = ProfileErrorView::showNetworkError
+                        ProfileLoadState.Empty -> pendingOutcome = ProfileErrorView::showUnauthorizedError
+                        ProfileLoadState.Loaded -> pendingOutcome = ProfileErrorView::showServerError
+                        ProfileLoadState.Failed -> pendingOutcome = ProfileErrorView::showUnknownError
                     }
                 }
             }
-            view?.hideLoading()
+        } finally {
+            isDeleting = false
         }
+        showPendingOutcome()
+        view?.hideLoading()
     }
 
     private suspend fun deleteUser() = await {
         deleteUserUseCase.execute()
+    }
+
+    /**
+     * Without an attached view the outcome stays pending for the next attach.
+     */
+    private fun showPendingOutcome() {
+        val attachedView = view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(attachedView)
     }
 
     interface ProfileErrorView : BaseView {
